Institute and batch codes typed with a stray leading or trailing space are checked with that space, so a correct code can be rejected. Ignore surrounding whitespace, and make sure the details screen receives exactly the codes that were checked, even if the fields change meanwhile.

callCodeCheckApi copies the text of etBatchCode and etInstituteCode into the ReqCodeValidity as it stands. The blank check, as the comment there says, only rejects input that is all whitespace, so a code with a space at one end goes to the server with that space. The server probably compares codes exactly, in which case a correct code finds no match. A second fault sits in the success path: the institutecode and batchcode extras are read from the fields again when the reply arrives. The request is enqueued, so the text may have changed by then, while register_batch and register_institute hold ids for the codes that were sent.

Both faults come from treating the fields as the source of the codes at two different moments. I will read each field once at the start of the check, trim it, and use that value for the request and later for the extras. Trimming only the request would leave the extras with the untrimmed text, and trimming separately in both places would still allow a later change to slip in. The callback is an anonymous object inside the method, so it can capture two local values and no activity state is needed.

Take an institute code typed as "INST1 " and a batch code typed as " B7". Today orgCode is "INST1 " and batchCode is " B7", and on a match the extras carry the same padded text. With the change, the request and the extras both carry "INST1" and "B7". If the batch field is altered to "B8" while the call is pending, today the batchcode extra is "B8" beside an id returned for the earlier code; afterwards it stays "B7".

Only whitespace at the ends goes; a space inside a code is still sent, and so is the letter case as typed. A code that really begins or ends with a space could no longer be matched, but I consider that very unlikely. The extra names and the Prefs keys stay as they are, so the details screen needs no change. There is already a test that builds RegisterActivity with an institute and a batch code through Robolectric. Tests should pin down the trimmed values in the request and, with a field altered before the reply is delivered, the extras of the started intent.

@@ -95,10 +95,12 @@
         // by that space.
         val token = "Bearer " + Prefs.getString("token", " ")
         val codeValidity = ReqCodeValidity()
-        // Both codes are sent untrimmed. The earlier blank check only rejects input that is all
-        // whitespace.
-        codeValidity.batchCode=findViewById<TextInputEditText>(ViewIds.etBatchCode).text.toString()
-        codeValidity.orgCode=findViewById<TextInputEditText>(ViewIds.etInstituteCode).text.toString()
+        // Both codes are read once and trimmed here, so that a stray space does not spoil the match
+        // and the reply is handled with the same codes that were sent.
+        val batchCode = findViewById<TextInputEditText>(ViewIds.etBatchCode).text.toString().trim()
+        val instituteCode = findViewById<TextInputEditText>(ViewIds.etInstituteCode).text.toString().trim()
+        codeValidity.batchCode=batchCode
+        codeValidity.orgCode=instituteCode
         userService.registerCodeVaidity(token, codeValidity).enqueue(object :
             Callback<List<RespCodeValidity>> {
             override fun onFailure(call: Call<List<RespCodeValidity>>, t: Throwable) {
@@ -131,10 +133,11 @@
                        Prefs.putString("register_batch", response[0].batchId)
                        Prefs.putString("register_institute", response[0].orgId)
                        val intent = Intent(this@RegisterActivity, RegisterUserDetailsActivity::class.java)
-                       // The extras carry the codes as typed, while Prefs holds the ids returned
-                       // by the server.
-                       intent.putExtra("institutecode",findViewById<TextInputEditText>(ViewIds.etInstituteCode).text.toString() )
-                       intent.putExtra("batchcode",findViewById<TextInputEditText>(ViewIds.etBatchCode).text.toString())
+                       // The extras carry the codes that were checked, while Prefs holds the ids
+                       // returned by the server. The fields are not read again, since their text
+                       // may have changed while the call was running.
+                       intent.putExtra("institutecode", instituteCode)
+                       intent.putExtra("batchcode", batchCode)
                        startActivity(intent)
                    }
                } else {
